The points ledger on the points centre screen gets confused when requests overlap or fail. If a pull-to-refresh or a points-change event arrives while a load-more is still running, a late answer can wipe the first page or append stale rows. An older balance answer can also overwrite a newer one. A later page that the server refuses is skipped for good, and load-more keeps asking for pages past the end of the ledger. Only the newest request should count, a refused page should be retried, and load-more should stop once the ledger is exhausted.

The screen fills itself with two requests. loadScore posts the token to scoreIndexUrl and writes the score into tvJifen. loadScoreList posts the token and `"" + page` to scoreListUrl. On a success code it clears scoreList when page == 1 and then appends the returned score_list. Pull-to-refresh and the "updateMainNewActivity" bus event both set page to 1 and call both loaders. onLoadMore does page++ and calls loadScoreList only.

The weak point is that the callbacks read the shared page field when the answer arrives, not the page the request asked for. The request copies page into its map when it is built. onSuccess then checks page == 1, and onError runs page-- if page > 1, both against whatever page holds at that later moment.

Here is a concrete case. The user pulls up, page becomes 2 and a page-2 request goes out. Before it answers, watching a video fires "updateMainNewActivity", which sets page to 1 and sends a page-1 request. Suppose the page-1 answer comes first and the page-2 answer second. The page-1 answer replaces the list correctly. The page-2 answer then also sees page == 1, so it clears the list and leaves only the page-2 rows. The first page is gone. If the order is reversed, the page-2 rows are cleared by the page-1 answer, which is harmless. The outcome depends on network timing.

The balance has the same problem on a smaller scale. Two quick refreshes send two scoreIndexUrl requests, and whichever answers last writes tvJifen, even if it is the older one.

Failures also leave gaps. onError rolls page back, but the branches for a non-success code do not. If page 3 comes back with an error message or a login-expired code, page stays at 3 and the next load-more asks for 4. Page 3 never appears. There is also no notion of an end. When a later page returns an empty score_list, the list and the empty view stay correct, but page keeps its value and the next pull-up increments it again. The screen then asks for 6, 7, 8 and so on, each time for nothing.

I want each loader to answer only its newest request. I will give each one an int counter, scoreRequestId and listRequestId. Each call increments its counter and captures the new value in a final local that the callback closes over. When an answer arrives whose captured id no longer equals the field, a newer request exists, and the callback returns without touching the UI, page or the indicators. This latest-wins rule covers every overlap I can construct: refresh over load-more, the bus event over refresh, and a double refresh. There is no need to work out which kind of request came first.

I considered keying staleness on page alone, or adding a reset counter that only refreshes bump. Page alone cannot tell apart two page-1 requests from a refresh and a bus event fired close together. A reset-only counter would still allow two load-mores in flight within one generation. With latest-wins plus a block on stacked load-mores, the current request is always the only live one. That makes the rollback arithmetic trivial.

The list request also captures requestPage = page and puts requestPage into the map. The callbacks then judge the answer by requestPage == 1 instead of the live field, so "replace or append" follows what was actually asked for. The token and page keys, their values and the URL stay exactly as the server sees them today.

A stale callback must not call finishRefreshing or finishLoadmore. Doing so could close the spinner of the newer request that is still running. The newer request's own callback already calls both finish methods, so the indicator is closed exactly once, by the answer that is applied. For the same reason a stale onError shows no network toast, because the newer request will report its own outcome.

To stop load-more from stacking, listRequestPending is set when loadScoreList builds a request. Only the current request's callback clears it. onLoadMore now returns early, after finishing the load-more indicator, if a request is pending or if hasMore is false. hasMore is set from the applied success answer: an empty page means the end has been reached. Past the end a short toast, "没有更多了", tells the user why nothing happens. The text is written inline, as the title is. Since an empty page-1 answer also clears hasMore, pulling up on an empty ledger does nothing beyond that toast, which is the right behaviour.

Rollback moves into a small private rollBackPage(requestPage) that sets page to requestPage - 1 when requestPage > 1. It is now called from onError and from both non-success branches of the list's onSuccess. Taking the value from requestPage instead of decrementing the live field is safe because the pending block and latest-wins ensure that page still equals requestPage in a current callback. The arithmetic reads plainly and keeps the old promise: page 3 fails or is refused, page becomes 2, and the next load-more asks for 3 again. Page 1 is never lowered. The login-expired branch also rolls back, so returning to the screen does not skip a page.

The three places that start over, onCreate's first load, the bus observer and onRefresh, now call one reloadAll. It resets page to 1, sets hasMore back to true and calls both loaders. Because each loader bumps its own counter, reloadAll supersedes anything still in flight with no extra bookkeeping. The comment explaining why page is reset before the loads moves into reloadAll. The class header and the page field comment are rewritten to describe the latest-wins rule, the pending and end-of-list gates, and the rollback for refused pages. The comment on the empty view stays, because its logic is unchanged.

Under the new lines the opening example runs like this. The page-2 request carries id 2, since the first reloadAll used id 1. The bus event's reloadAll issues the page-1 request with id 3. Whichever order the answers arrive in, the id-2 answer is dropped, and the list holds exactly the page-1 rows. For the end of the ledger: page 5 returns an empty score_list, so hasMore becomes false. The next pull-up only closes the indicator and shows the toast, and page stays 5 until a refresh. For a refused page: page 3 returns a non-success code, its message is toasted as before, page becomes 2, and the next pull-up asks for 3.

The existing points test should keep passing. The first reloadAll issues id 1 for both loaders, so their answers apply and tvJifen reads "5" while scoreList gets its single entry. New tests should pin down four things. A slower page-2 answer arriving after a refresh's page-1 answer leaves only page-1 rows. An older balance answer cannot overwrite a newer one. A refused later page is requested again on the next load-more. After an empty page, load-more sends no request until a refresh.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's point balance and a paged ledger of point entries. Two independent requests
  * fill them: loadScore sets the balance text, and loadScoreList fetches the page held in page.
- * Pull-to-refresh and the "updateMainNewActivity" bus event both reset page to 1 and reload both.
- * Load-more increments page and fetches only the list. A page-1 response replaces scoreList and
- * later pages append to it, with the adapter reading that same list.
+ * Pull-to-refresh and the "updateMainNewActivity" bus event both go through reloadAll, which
+ * resets page to 1, re-arms load-more and reloads both. Load-more increments page and fetches only
+ * the list; it is refused while a ledger request is pending or after a page came back empty. Each
+ * loader answers only its latest request: a response to a request that a newer one has superseded
+ * is dropped. Each response is judged by the page it asked for, so a page-1 response replaces
+ * scoreList and later pages append to it, with the adapter reading that same list.
  */
 package com.galneza.water.activity;
 
@@ -67,9 +70,27 @@
     public List<IntegralCenterActivityBean2.DataBean.ScoreListBean> scoreList = new ArrayList<>();
     /**
      * Page number for the next ledger request. It starts at 1 and is changed before the request is
-     * built, so a failed load-more has to move it back.
+     * built; the request keeps its own copy, and a load-more that fails or is refused by the server
+     * moves it back.
      */
     public int page = 1;
+    /**
+     * False once a page came back empty, so load-more stops asking for pages past the end.
+     * reloadAll sets it back to true.
+     */
+    public boolean hasMore = true;
+    /**
+     * True while the latest ledger request has not answered; load-more waits for it.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Number of the latest balance request; answers to older ones are dropped.
+     */
+    private int scoreRequestId = 0;
+    /**
+     * Number of the latest ledger request; answers to older ones are dropped.
+     */
+    private int listRequestId = 0;
 
     @Override
     public int setBaseView() {
@@ -87,16 +108,9 @@
         ButterKnife.bind(this);
         initViews();
         //积分有变动(看视频、兑换商品等)时刷新
-        LiveEventBus.get().with("updateMainNewActivity", String.class).observe(this, s -> {
-            // page is reset before the loads because loadScoreList reads it when building its map;
-            // this makes the request ask for page 1 and its response replace the list.
-            page = 1;
-            loadScore();
-            loadScoreList();
-        });
+        LiveEventBus.get().with("updateMainNewActivity", String.class).observe(this, s -> reloadAll());
         // The first load runs both requests; they are independent and may finish in either order.
-        loadScore();
-        loadScoreList();
+        reloadAll();
     }
 
     @Override
@@ -110,16 +124,23 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                loadScore();
-                loadScoreList();
+                reloadAll();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A pending ledger request still decides what the next page is, and past the end
+                // there is nothing to fetch, so both cases only close the indicator.
+                if (listRequestPending || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    if (!hasMore) {
+                        ToastUtils.showToast("没有更多了");
+                    }
+                    return;
+                }
                 // Incremented before the request so that loadScoreList sends the next page, for
-                // example 1 becomes 2; onError in loadScoreList undoes this if the request fails.
+                // example 1 becomes 2; loadScoreList undoes this if that page fails or is refused.
                 page++;
                 loadScoreList();
             }
@@ -130,9 +151,24 @@
     }
 
     /**
+     * Starts over from page 1: re-arms load-more and reloads the balance and the first ledger
+     * page. Requests still in flight are superseded and their answers dropped.
+     */
+    public final void reloadAll() {
+        // page is reset before the loads because loadScoreList reads it when building its map;
+        // this makes the request ask for page 1 and its response replace the list.
+        page = 1;
+        hasMore = true;
+        loadScore();
+        loadScoreList();
+    }
+
+    /**
      * 当前积分
      */
     public final void loadScore() {
+        // Each call supersedes the ones before it; only the answer to this one is applied.
+        final int requestId = ++scoreRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("token", MmkvUtil.getString(Constants.TOKEN_KEY));
         // Only the key names are logged, which keeps the token out of the log.
@@ -141,11 +177,17 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestId != scoreRequestId) {
+                    return;
+                }
                 ToastUtils.showToast(getResources().getString(R.string.error_net));
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != scoreRequestId) {
+                    return;
+                }
                 LogUtils.log("积分中心", response.body());
                 MainActivityBean bean = new Gson().fromJson(response.body(), MainActivityBean.class);
                 if (Constants.CODE_SUCCESS == bean.getCode()) {
@@ -165,14 +207,24 @@
      * 积分明细，page 为 1 时替换列表，否则追加
      */
     public final void loadScoreList() {
+        // The page is copied so the answer is judged by what it asked for, whatever page holds by
+        // then; a newer request supersedes this one.
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
+        listRequestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", MmkvUtil.getString(Constants.TOKEN_KEY));
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         LogUtils.log("map", map.keySet().toString());
         HttpUtils.postJson(ApiUrls.scoreListUrl, map, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A superseded request leaves the indicators, page and toast to the newer one.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listRequestPending = false;
                 // refresh is checked because unbind nulls it and the callback can arrive
                 // afterwards. Both finish calls are made because the same callback serves refresh
                 // and load-more and does not record which one started it.
@@ -183,14 +235,16 @@
                 // Rolls back the onLoadMore increment so the next load-more retries the same page:
                 // page 3 fails, becomes 2, and the next load-more asks for 3 again. Page 1 is
                 // never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                rollBackPage(requestPage);
                 ToastUtils.showToast(getResources().getString(R.string.error_net));
             }
 
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listRequestPending = false;
                 if (refresh != null) {
                     refresh.finishRefreshing();
                     refresh.finishLoadmore();
@@ -198,10 +252,13 @@
                 LogUtils.log("积分明细", response.body());
                 IntegralCenterActivityBean2 bean = new Gson().fromJson(response.body(), IntegralCenterActivityBean2.class);
                 if (Constants.CODE_SUCCESS == bean.getCode()) {
-                    if (page == 1) {
+                    List<IntegralCenterActivityBean2.DataBean.ScoreListBean> pageItems = bean.getData().getScore_list();
+                    if (requestPage == 1) {
                         scoreList.clear();
                     }
-                    scoreList.addAll(bean.getData().getScore_list());
+                    scoreList.addAll(pageItems);
+                    // An empty page marks the end of the ledger; load-more stays off until reloadAll.
+                    hasMore = !pageItems.isEmpty();
                     adapter.notifyDataSetChanged();
                     // The empty view follows the total list size. An empty later page appended to
                     // a non-empty list keeps it hidden; it appears only when the whole list is
@@ -212,11 +269,24 @@
                         ivNoData.setVisibility(View.GONE);
                     }
                 } else if (Constants.CODE_LOGIN_EXPIRED == bean.getCode()) {
+                    // A refused page is asked for again by the next load-more instead of skipped.
+                    rollBackPage(requestPage);
                     LoginUtils.goLogin(context);
                 } else {
+                    rollBackPage(requestPage);
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Moves page back after a later page failed or was refused, so the next load-more asks for
+     * that page again. A page-1 request leaves page at 1.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 }
